The device list can only grow. Devices that go out of range, or a fresh discovery run, leave stale rows behind because nothing can take an entry out. Every new device also redraws every row instead of only the new one. A tap on a row that is being removed, or that has no known place yet after a full refresh, can make the click handler look up a position that is not in the list and crash. The list should support removing a single device and clearing everything, and only the affected rows should change. Taps on rows that are no longer in the list should be ignored safely.

Today the adapter keeps the caller's list by reference and offers one way to change it. `addDevice` appends the device and then calls `notifyDataSetChanged`. The class comment and the inline comment both say this plainly: every row is told to redraw, even though only the last position is new. For a discovery screen, where devices arrive one at a time, that means every existing button is rebound each time something new is found. It also gives up the insert animation that RecyclerView would otherwise run.

The bigger gap is that nothing takes a device out. Discovery naturally reports devices that later disappear, and a second discovery run should start from an empty list. As things stand, a caller would have to mutate the list it passed in and then work out the right notify call itself. Every screen using the adapter would repeat that logic, even though the adapter is the one place that knows how rows map to list positions. The discovery activity builds the adapter over its own `devices` list and, besides setting a click listener, only ever calls `addDevice`. So the missing operations belong here, next to `addDevice`.

The third weakness is in `DeviceViewHolder.onClick`. It passes `getAdapterPosition()` straight into `devices.get(...)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It also returns -1 while a `notifyDataSetChanged` is pending and the next layout has not run. With today's lines, a tap that lands just after `addDevice` and before the layout pass calls `devices.get(-1)`, which throws `IndexOutOfBoundsException`. Once removal exists, the same thing happens for a tap on a row during its removal animation. The existing comment is right that the position has to be read at click time. It just never considers that there may be no position to read.

I keep `addDevice` with the same signature and the same effect on the list, because the discovery activity relies on it. I replace the full refresh with `notifyItemInserted(devices.size() - 1)`. Since the device has just been appended, that index is exactly the new row. Take a list of A, B and C and add D. Today the list becomes A, B, C, D and all four rows are rebound. With the new lines the list is the same, but the view is told that only position 3 was inserted. The rows for A, B and C keep their holders, and D animates in.

For removal I add `removeDevice`. It finds the device with `indexOf`, removes it at that index, and calls `notifyItemRemoved` with the same index. `indexOf` matches on `equals`. If the device type does not override it, which is probably the case, the caller has to pass the same object it added. That fits how a lost-device callback would hold on to the device it reported earlier. If the device is not found, the method changes nothing and returns false, so a caller can tell a no-op from a real removal. For example, with A, B and C shown, removing B leaves A and C, reports position 1 as removed, and returns true. Removing B again finds index -1 and returns false without touching the view.

I also add `clearDevices`. It takes the size first, clears the list, and calls `notifyItemRangeRemoved(0, count)`. Reading the count before clearing matters, because afterwards the size is zero and the range would be empty. When the list is already empty, the method returns early rather than sending a zero-length range.

I considered a simpler shortcut: leaving `notifyDataSetChanged` everywhere and letting callers edit the list themselves. That keeps the stale-position crash window open on every change. It also keeps the redraw-everything cost the comments already call out. Exact notifications are the approach RecyclerView is built around, and here they cost nothing because each operation knows its index.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns before touching the list; otherwise it uses that same value for the lookup. Reading it once also avoids two calls disagreeing. `RecyclerView` is already imported, so the constant needs no new import. The listener null check stays as it is, so a null listener still turns click reporting off.

Some comments have to change with the behaviour. The class header says `addDevice` asks the view to redraw every row, which is no longer true. It now has to describe the three mutators and the ignored taps. The constructor note says the list only needs to support add, but `removeDevice` and `clearDevices` now also need remove and clear. An unmodifiable list would throw from them, so the note has to say so. The inline comment in `addDevice` about refreshing all rows becomes false and has to go. The click comment gains a sentence about rows without a position.

A test should pin these cases down. After adding D to A, B and C, the adapter reports four items and an insertion at position 3 only. Removing B reports a removal at 1 and returns true, and a second removal returns false with no notification. Clearing three devices reports a range removal from 0 with count 3, and clearing an empty list reports nothing. A click whose holder has no adapter position must not call the listener and must not throw. A click on a bound row must still pass the device at that row's current position.

@@ -1,9 +1,10 @@
 /*
  * Lists devices by name in a RecyclerView, one button per device, and reports a tapped device to
- * an optional listener. The adapter keeps the list it was given, so addDevice appends to the
- * caller's list and then asks the view to redraw every row. Each view holder registers itself as
- * its button's click listener and, when tapped, looks up the device at its current adapter
- * position.
+ * an optional listener. The adapter keeps the list it was given, so addDevice, removeDevice and
+ * clearDevices change the caller's list and then tell the view exactly which rows were inserted or
+ * removed, so only those rows are redrawn and animated. Each view holder registers itself as its
+ * button's click listener and, when tapped, looks up the device at its current adapter position,
+ * ignoring taps on a row that has no position in the list.
  */
 package com.solsalia.connect4.view;
 
@@ -29,7 +30,8 @@
     private OnDeviceClickListener listener;
 
     /**
-     * The list is kept by reference, not copied, and addDevice needs it to support add.
+     * The list is kept by reference, not copied, and addDevice, removeDevice and clearDevices need
+     * it to support add, remove and clear.
      */
     public DeviceAdapter(Context context, List<ConnectionManager.Device> devices) {
         inflater = LayoutInflater.from(context);
@@ -61,8 +63,31 @@
 
     public void addDevice(ConnectionManager.Device device){
         devices.add(device);
-        // notifyDataSetChanged refreshes all rows, not just the new one at the end.
-        notifyDataSetChanged();
+        // Only the new row at the end is inserted; the rows already shown are left as they are.
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given device and tells the view which row went away.
+     * Returns false, and changes nothing, if the device is not in the list.
+     */
+    public boolean removeDevice(ConnectionManager.Device device){
+        int position = devices.indexOf(device);
+        if(position < 0) return false;
+        devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new discovery starts, and removes every row at once.
+     */
+    public void clearDevices(){
+        // The count is read before clearing, since the size is zero afterwards.
+        int count = devices.size();
+        if(count == 0) return;
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -86,8 +111,11 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the device matches the row's current place in
-            // the list.
-            if(listener != null) listener.onDeviceClick(view, devices.get(getAdapterPosition()));
+            // the list. A row that is being removed, or that has no known place until the next
+            // layout, has no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            if(listener != null) listener.onDeviceClick(view, devices.get(position));
         }
     }
 
